The search field shows its icon beside the centered hint only until it is first focused. Leave it empty and move on, and the icon and hint stay at the left edge, so it no longer looks idle. Text set while the field is unfocused has the opposite problem: the icon stays in the middle, over the text.

An empty, unfocused field should always show the centered look, including after its text is cleared from code. Whenever it is focused or holds text, including at first display, both text and icon should sit at the start.

The field has two looks: the resting one, with centered alignment and the icon shifted beside the hint, and the editing one, with start alignment and the icon at the left edge. Today the way from the first to the second is one-directional. The focus listener only acts when hasFocus is true, where it sets TEXT_ALIGNMENT_VIEW_START and calls setTextDrawable1. When focus goes away nothing happens, so a user who taps the field, types nothing and moves on leaves it in its editing look for the rest of its life.

The text side is just as lopsided. onTextChanged switches to start alignment when length() is above zero, but it never touches the icon, and its else branch merely calls length() and throws the result away. Clearing the text from code therefore restores nothing, and setting text from code on a field that has never been focused moves the text to the start while the icon keeps its shifted position in the middle.

The shortest remedy would be an else in the focus listener that centers again when the field is empty. On its own that creates a new fault. Once the field is back at rest, text assigned from code would land under the shifted icon, whereas today a field that has been focused once keeps its icon safely at the left. So recentering on blur and moving the icon on a text change have to come together.

I prefer to state the rule once: the field is idle when it is empty and not focused, and idle decides both alignment and icon position. The focus listener, onTextChanged, the setup in init and the first layout all consult that rule instead of each holding a fragment of it. I derive focus from isFocused() and not from the listener argument, because the text path has no such argument and both paths must agree. The view has already updated its focus state by the time a focus listener runs.

Alignment is cheap to reapply, since setTextAlignment ignores a value that is already set. The icon is different: setting compound drawables asks for a new layout, and doing that on every keystroke would be wasteful. I therefore remember whether the icon is currently centered and move it only when that answer changes. Typing the second and later characters then costs no icon work at all.

Timing matters before the first layout. The offset is only computed in onLayout, and onTextChanged can run as early as the superclass constructor, so moving the icon from there would use an offset of 0. Until flag is above zero I only adjust alignment and leave the icon to the first layout, which always places it according to the same rule. The new boolean deliberately has no initializer. It is first written in that layout, long after construction, so nothing written during the superclass constructor can be lost.

That also settles first display. Today init forces TEXT_ALIGNMENT_CENTER even when text is already present, and the first layout calls setTextDrawable regardless of text or focus. A field whose text is restored before it is laid out therefore starts with the icon in the middle. With the rule applied in init and at the first layout, such a field opens with text and icon at the start, and so does one that receives focus before being laid out. An empty, unfocused field opens exactly as it does now.

Take the width from the layout comment's own example, where the offset comes to 140. At first layout the empty field has its icon at 140, and focusing moves it to 0. Under the present lines, blurring with no text leaves it at 0 with start alignment; under the new ones idle becomes true, alignment returns to center and the icon goes back to 140. If "Ann" is then set from code, idle turns false and the icon returns to 0. On a field never focused, the same call today leaves the icon at 140.

Deleting the last character while still typing must not recenter anything, and it does not, because focus keeps idle false. The offset is recomputed on each layout, so a blur uses the most recent value. One thing still has to be checked: ChoosePhoneContactsActivity holds this view as et_search, and if it installs its own focus listener it would replace the one set here. It probably does not, and the present focus handling would suffer equally.

A test should pin the icon's left bound and the alignment after blurring while empty, blurring with text, clearing and setting text while unfocused, and emptying the field while focused. It should also cover a first layout with text already present. The comments on the class, on flag and on setTextDrawable1 describe the one-way behavior, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
- * EditText whose left compound drawable is moved toward the middle, beside the centered hint, and
- * returned to the left edge once the field gains focus. onTextChanged captures the left drawable,
- * onLayout measures the hint and uses the computed offset to place the drawable on the first
- * layout only, and the focus listener switches to start alignment and resets the drawable bounds.
- * Alignment also switches to start as soon as any text is entered.
+ * EditText whose left compound drawable is moved toward the middle, beside the centered hint, while
+ * the field is idle, that is empty and not focused. Once it gains focus or holds text, the drawable
+ * returns to the left edge and the alignment switches to start; when it is idle again, the centered
+ * look comes back. onTextChanged captures the left drawable, onLayout measures the hint, computes
+ * the offset and places the drawable on the first layout, and later changes of focus or text move
+ * it from there.
  */
 package com.drarano.noticeking.ui.view;
 
@@ -20,9 +21,14 @@
     private int textWidth;
     private int searchWidth;
     /**
-     * Counts layouts; the offset drawable is applied only when it is 0, on the first layout.
+     * Counts layouts; while it is 0 the offset is not known yet, and the first layout places the
+     * drawable.
      */
     private int flag = 0;
+    /**
+     * Whether the drawable currently sits beside the centered hint; written from the first layout on.
+     */
+    private boolean centered;
     private String hintString;
     private Drawable searchDrawable;
     private Paint paint = new Paint();
@@ -48,13 +54,10 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
-                    setTextDrawable1();
-                }
+                updatePlacement();
             }
         });
-        setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        updatePlacement();
     }
 
 
@@ -72,7 +75,7 @@
         // density 2 give 300 - 150 - 10 = 140.
         offset = searchWidth / 2 - textWidth - dip2px(getContext(), 5);
         if (flag == 0)
-            setTextDrawable();
+            placeDrawable();
         flag++;
     }
 
@@ -91,11 +94,36 @@
         // here first.
         if (searchDrawable == null)
             getDrawable();
-        if (length() > 0)
-            this.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
-        else {
-            length();
-        }
+        updatePlacement();
+    }
+
+    /**
+     * The field is idle, and shown centered, while it is empty and not focused.
+     */
+    private boolean isIdle() {
+        return length() == 0 && !isFocused();
+    }
+
+    /**
+     * Brings alignment and drawable in line with the current focus and text.
+     */
+    private void updatePlacement() {
+        boolean idle = isIdle();
+        setTextAlignment(idle ? TEXT_ALIGNMENT_CENTER : TEXT_ALIGNMENT_VIEW_START);
+        // Moving the drawable requests a layout, so it is done only when the position changes.
+        if (flag > 0 && idle != centered)
+            placeDrawable();
+    }
+
+    /**
+     * Puts the drawable beside the hint when idle, otherwise at the left edge.
+     */
+    private void placeDrawable() {
+        centered = isIdle();
+        if (centered)
+            setTextDrawable();
+        else
+            setTextDrawable1();
     }
 
     /**
@@ -117,7 +145,7 @@
 
 
     /**
-     * Resets the bounds to the left edge for focused editing.
+     * Resets the bounds to the left edge for a field that is focused or holds text.
      */
     void setTextDrawable1() {
         searchDrawable.setBounds(0, 0, searchDrawable.getIntrinsicWidth()
